A policy counts as a Sysplex Distributor policy only when its ForLoadDistribution value is exactly the lowercase text "true". A value such as "TRUE", "True" or "true " is silently read as false. The flag should be read regardless of case and surrounding whitespace.

The constructor looks up the ForLoadDistribution element. It sets isSysplexPolicy only if the attribute value equals the literal "true", and the comment above that check states this strictness outright. Hand-edited or directory-sourced records often carry "TRUE", "True" or a stray trailing space. Each of those turns the policy into a non-Sysplex policy with no error. isSysplexDistributorPolicy() then reports false for a record whose author clearly meant true. This is a quiet misclassification, which is worse than a failure.

I want the flag parsed leniently, with case and surrounding whitespace ignored. I'll put this in a small private static helper, isTrueValue, placed right after the constructor, rather than inlining trim().equalsIgnoreCase at the call site. It keeps the condition readable and gives the record's boolean parsing one clear home. Boolean.valueOf would also ignore case, but it does not trim, so " true" would still come out false. I also considered accepting "yes" or "1". Nothing in the code suggests the records use those forms, so I'll keep the accepted word as "true" and leave it at that. The helper treats a null value as false. The old code called equals on the result directly and would have thrown a NullPointerException there, so null now just means "not a Sysplex policy". The stale comment that describes the exact-lowercase rule has to be rewritten to match.

Some examples. A value of "true" gives true before and after. A value of "TRUE" currently gives false and will give true. So will " true ". A value of "false", "yes" or an empty string gives false in both cases. When the element is absent, temp is null and the flag stays false as today. A test should pin each of these: the mixed-case value, the padded value, plain "true", and a non-true word.

Nothing else changes. The priority parsing, the name and class-of-service caching, and all the array copies stay as they are. No caller signature changes, and isSysplexDistributorPolicy keeps its name and return type.

@@ -73,9 +73,8 @@
 
         // does this policy affect Sysplex Distributor...
         temp = record.getElementNamed("ForLoadDistribution");
-        // Only the exact lowercase text "true" marks a Sysplex policy.
-        if (temp != null
-                && Utilities.getAttributeValue(temp).equals("true")) {
+        // The text "true" marks a Sysplex policy, regardless of case or surrounding whitespace.
+        if (temp != null && isTrueValue(Utilities.getAttributeValue(temp))) {
             isSysplexPolicy = true;
         }
 
@@ -149,6 +148,15 @@
         if (temp != null) {
             priority = Integer.parseInt(Utilities.getAttributeValue(temp));
         }
+    }
+
+    /**
+     * Interprets a boolean value taken from the policy record. Case and surrounding whitespace are
+     * ignored, so "true", "TRUE" and " True " all count as true; null and any other text count as
+     * false.
+     */
+    private static boolean isTrueValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
     }
 
     //////////////////////////////////////////////////////////////////////
